The delivery address screen picks the county list with a 34-branch switch on the province position, and every branch repeats the same call with a different table. Adding or reordering a province means editing that switch by hand in step with the province list, and the order is easy to get wrong. A city position past the end of a province's table also throws inside the spinner callback instead of being ignored the way an unknown province is. The county lookup should be a single table-driven step, and any out-of-range position should leave the county spinner as it is.

Today, when the city spinner reports a selection, its listener stores the position in cityId, records strCity, sets the county prompt and then runs a switch on provinceId. Cases 0 through 33 each call select(layout5_sp, county_adapter, UtilFinal.countyOfXxx[cityId]), naming a different county table, and each is followed by break. No default branch exists, so a provinceId outside 0..33 does nothing and the county spinner keeps whatever adapter it had. Only the table name differs from one case to the next, and the name follows from the position.

The switch therefore encodes one fact, that province position k belongs to the k-th county table, spread over more than a hundred lines. Nothing ties that order to UtilFinal.province or to the province_item resource, except that someone typed the cases in the same sequence. If a province is inserted or the two ShanXi entries are swapped, someone has to renumber the cases by hand, and a slip sends the user's county choices from the wrong region into the request without any error.

There is a second problem in the same lines. cityId indexes the county table directly. If the city resource for a province holds more entries than its county table, for example because the two resource files drift apart, UtilFinal.countyOfLiaoNing[cityId] throws ArrayIndexOutOfBoundsException inside onItemSelected on the UI thread, and the screen dies. An unknown province is already ignored quietly, but an unknown city crashes. The two kinds of bad position should behave the same way.

My plan is to put the 34 county tables into one static array, COUNTY_TABLES, in the same order as the cases. The lookup then becomes an index into that array followed by an index into the table it returns. The switch call site shrinks to one call to a small private method, loadCounties, which checks both positions against the lengths and only then calls select. I keep it a private helper next to select because it reads the same fields the listener already sets and fills the same spinner.

I considered keeping the switch and only adding a bounds check on cityId inside each case. That would fix the crash, but it adds 34 more copies of the same line and leaves the hand-kept numbering in place. I also considered looking the table up from the province's text, matching strProvince against names. That ties the lookup to display strings, and the screen already has a position-based relation everywhere else (provinceId indexes UtilFinal.province), so a position-indexed array fits the existing model.

I assume the UtilFinal.countyOfXxx fields are int arrays, because each element goes straight into select's int arrayRes parameter, just as UtilFinal.province[provinceId] does. So the array is declared int[][]. Its initializer runs when the class loads. That is fine if the UtilFinal tables are, as they probably are, fixed resource-id arrays that nobody reassigns. If one were reassigned at run time, the table would still hold the old reference, and that still needs to be checked in UtilFinal.

The table rows follow the existing case order exactly: BeiJing, TianJing, HeBei, ShanXi1, NeiMengGu, LiaoNing, JiLin, HeiLongJiang, ShangHai, JiangSu, ZheJiang, AnHui, FuJian, JiangXi, ShanDong, HeNan, HuBei, HuNan, GuangDong, GuangXi, HaiNan, ChongQing, SiChuan, GuiZhou, YunNan, XiZang, ShanXi2, GanSu, QingHai, NingXia, XinJiang, HongKong, AoMen, TaiWan. That is 34 entries, so COUNTY_TABLES.length is 34. The old guard "0..33 matches a case" becomes "0 <= provinceId < 34", which is the same range. I write the rows three to a line so the order is easy to check against the list above.

Take province 2 with city 0 as an example. Under the switch, case 2 runs select with UtilFinal.countyOfHeBei[0]. Under the table, COUNTY_TABLES[2] is countyOfHeBei, and index 0 gives the same resource id, so select receives the same value and builds the same adapter. The comment above the call site keeps that example, because it still holds.

Now take province 5 with a cityId equal to the length of countyOfLiaoNing. The switch reaches case 5, evaluates countyOfLiaoNing[cityId] and throws. With the table, loadCounties sees cityId >= counties.length and returns before calling select, so the county spinner keeps its previous adapter. That matches what the switch already did for a provinceId with no case. A negative position is treated the same way. Under the switch, a negative provinceId matched no case, but a negative cityId would throw. Inside onItemSelected, getSelectedItemPosition should never be negative, so this branch is only a consistency guard.

One consequence should be stated. When the county spinner keeps its old adapter, strCounty and countyItemId keep whatever the last county event set, because those are only written by the county listener. That is already what happens today for an unknown province, and it is better than a crash. The county listener is still installed right after the lookup, exactly as before, because that part of the nesting is untouched.

provinceId and cityId stay Integer. The comparisons in loadCounties unbox them, as the switch unboxed provinceId. The nesting still guarantees that both are set before any city event reaches the lookup, since cityId is assigned a few lines earlier in the same callback. I am not adding null checks. The old code had none either, and the listener order makes null impossible here.

Some comments become false and need mending. The javadoc on provinceId and cityId talks about "the county table in the switch" and says "the switch unboxes provinceId", so it now has to refer to COUNTY_TABLES and the lookup. The inline comment above the switch says a provinceId outside 0..33 matches no case. That becomes a statement that any position with no table entry leaves the adapter unchanged. The class header gains a short clause saying that the county list comes from a table indexed by province and city position, so a reader knows where to look when adding a province.

Nothing a caller relies on changes. set_delivery_address_h still receives a MyHandler, the screen is still reachable by its class as the collateral test navigation expects, and onClick sends the same nine request fields in the same order. The LOAN_SEND_CONCOLLAT protocol is untouched. The only observable difference is the out-of-range city case, which now stops crashing.

A test should pin the table order against the old switch. For each province position 0 to 33 and a valid city position, the resource id passed to select should equal the one the matching case used; province 2 with city 0 giving countyOfHeBei[0] is a good anchor. It should also check that COUNTY_TABLES.length equals UtilFinal.province.length, so that a province added to one list and not the other fails loudly. Finally, it should check that a cityId one past a table's end leaves the county spinner's adapter unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * makes a fresh request key in FP, registers MyHandler for replies, finds the views and fills
  * three cascading spinners from UtilFinal string-array resources. It then sizes text, padding and
  * rows through Util.getSR. Spinner listeners nested three deep keep strProvince, strCity and
- * strCounty in step with the selection. A Confirm click checks the network and the street, then
+ * strCounty in step with the selection; the county list comes from a table indexed by province
+ * and city position. A Confirm click checks the network and the street, then
  * sends the address on a background LoanCommunicationThread. MyHandler shows a success or error
  * dialog for the reply and, on success, starts a collateral query.
  */
@@ -49,11 +50,29 @@
 	private Context context;
 	/**
 	 * These are spinner positions, not resource ids. provinceId indexes UtilFinal.province and
-	 * picks the county table in the switch; cityId indexes that table. Both are boxed, and the
-	 * switch unboxes provinceId, which the listener nesting sets before any city event.
+	 * COUNTY_TABLES; cityId indexes the county table that provinceId picks. Both are boxed and
+	 * are unboxed by the county lookup; the listener nesting sets them before any lookup.
 	 */
 	private Integer provinceId;
 	private Integer cityId;
+	/**
+	 * County tables in the same order as UtilFinal.province, so provinceId indexes this array
+	 * directly and cityId indexes the table it returns. Each entry is a string-array resource id
+	 * for select.
+	 */
+	private static final int[][] COUNTY_TABLES = {
+			UtilFinal.countyOfBeiJing, UtilFinal.countyOfTianJing, UtilFinal.countyOfHeBei,
+			UtilFinal.countyOfShanXi1, UtilFinal.countyOfNeiMengGu, UtilFinal.countyOfLiaoNing,
+			UtilFinal.countyOfJiLin, UtilFinal.countyOfHeiLongJiang, UtilFinal.countyOfShangHai,
+			UtilFinal.countyOfJiangSu, UtilFinal.countyOfZheJiang, UtilFinal.countyOfAnHui,
+			UtilFinal.countyOfFuJian, UtilFinal.countyOfJiangXi, UtilFinal.countyOfShanDong,
+			UtilFinal.countyOfHeNan, UtilFinal.countyOfHuBei, UtilFinal.countyOfHuNan,
+			UtilFinal.countyOfGuangDong, UtilFinal.countyOfGuangXi, UtilFinal.countyOfHaiNan,
+			UtilFinal.countyOfChongQing, UtilFinal.countyOfSiChuan, UtilFinal.countyOfGuiZhou,
+			UtilFinal.countyOfYunNan, UtilFinal.countyOfXiZang, UtilFinal.countyOfShanXi2,
+			UtilFinal.countyOfGanSu, UtilFinal.countyOfQingHai, UtilFinal.countyOfNingXia,
+			UtilFinal.countyOfXinJiang, UtilFinal.countyOfHongKong, UtilFinal.countyOfAoMen,
+			UtilFinal.countyOfTaiWan };
 	private LinearLayout ol;
 	private RelativeLayout layout1;// 姓名
 	private TextView layout1_t1, layout1_t2;
@@ -300,149 +319,9 @@
 										layout5_sp.setPrompt("选择区县");
 										// provinceId picks the county table and cityId indexes it.
 										// For example, province 2 with city 0 loads
-										// UtilFinal.countyOfHeBei[0]. A provinceId outside 0..33
-										// matches no case and leaves the county spinner's adapter
-										// unchanged.
-										switch (provinceId) {
-										case 0:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfBeiJing[cityId]);
-											break;
-										case 1:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfTianJing[cityId]);
-											break;
-										case 2:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHeBei[cityId]);
-											break;
-										case 3:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfShanXi1[cityId]);
-											break;
-										case 4:
-											select(
-													layout5_sp,
-													county_adapter,
-													UtilFinal.countyOfNeiMengGu[cityId]);
-											break;
-										case 5:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfLiaoNing[cityId]);
-											break;
-										case 6:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfJiLin[cityId]);
-											break;
-										case 7:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHeiLongJiang[cityId]);
-											break;
-										case 8:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfShangHai[cityId]);
-											break;
-										case 9:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfJiangSu[cityId]);
-											break;
-										case 10:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfZheJiang[cityId]);
-											break;
-										case 11:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfAnHui[cityId]);
-											break;
-										case 12:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfFuJian[cityId]);
-											break;
-										case 13:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfJiangXi[cityId]);
-											break;
-										case 14:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfShanDong[cityId]);
-											break;
-										case 15:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHeNan[cityId]);
-											break;
-										case 16:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHuBei[cityId]);
-											break;
-										case 17:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHuNan[cityId]);
-											break;
-										case 18:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfGuangDong[cityId]);
-											break;
-										case 19:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfGuangXi[cityId]);
-											break;
-										case 20:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHaiNan[cityId]);
-											break;
-										case 21:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfChongQing[cityId]);
-											break;
-										case 22:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfSiChuan[cityId]);
-											break;
-										case 23:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfGuiZhou[cityId]);
-											break;
-										case 24:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfYunNan[cityId]);
-											break;
-										case 25:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfXiZang[cityId]);
-											break;
-										case 26:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfShanXi2[cityId]);
-											break;
-										case 27:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfGanSu[cityId]);
-											break;
-										case 28:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfQingHai[cityId]);
-											break;
-										case 29:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfNingXia[cityId]);
-											break;
-										case 30:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfXinJiang[cityId]);
-											break;
-										case 31:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfHongKong[cityId]);
-											break;
-										case 32:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfAoMen[cityId]);
-											break;
-										case 33:
-											select(layout5_sp, county_adapter,
-													UtilFinal.countyOfTaiWan[cityId]);
-											break;
-										}
+										// UtilFinal.countyOfHeBei[0]. A position with no table
+										// entry leaves the county spinner's adapter unchanged.
+										loadCounties();
 
 										// A new county listener is installed after every city
 										// event, replacing the previous one.
@@ -518,6 +397,22 @@
 				R.layout.spinner_adapter);
 		adapter.setDropDownViewResource(R.layout.spinner_adapter);
 		spin.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the counties of the selected city into the county spinner. A provinceId with no
+	 * entry in COUNTY_TABLES, or a cityId outside its table, leaves the county spinner's adapter
+	 * unchanged.
+	 */
+	private void loadCounties() {
+		if (provinceId < 0 || provinceId >= COUNTY_TABLES.length) {
+			return;
+		}
+		int[] counties = COUNTY_TABLES[provinceId];
+		if (cityId < 0 || cityId >= counties.length) {
+			return;
+		}
+		select(layout5_sp, county_adapter, counties[cityId]);
 	}
 
 	@Override
